Narrow month and weekday names are ambiguous for several East Asian locales. For a Chinese locale such as Hong Kong's, or an equal copy of the mainland one, all seven narrow weekday names come out as the same character. For Chinese, Japanese and Korean month names that are a number plus a month sign, October, November and December share a narrow name, and with Arabic digits January does too. Each narrow weekday should be distinct for every Chinese locale, and each such narrow month should carry its whole number. Narrow names for other languages, and all full and short names, should stay as they are.

The month loop formats each full name with "LLLL" and takes its first whole code point as the narrow name. The weekday loop does the same with "cccc", except that when useLastCodePoint is set it takes the last code point instead. Taking one code point off the front suits a name like "January". It fails when the front of the name is not the part that tells one entry from another, and that happens in both loops.

For weekdays the exception is already there, but its condition is too narrow. It compares locale by reference with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. A Locale built with new Locale("zh", "CN") equals the first constant without being that object, so it misses the exception. Hong Kong, Singapore, plain Chinese and script-tagged Chinese locales miss it too, because they are neither constant. Their full names normally still follow the 星期 plus day pattern, so the first code point is 星 on every day of the week.

For months there is no exception at all. Japanese and Korean full names are digits followed by a month sign, and Chinese ones are either that or Chinese numerals followed by the sign. With Arabic digits, months 1, 10, 11 and 12 all begin with "1". With Chinese numerals, 十月, 十一月 and 十二月 all begin with 十. A reader of a narrow month cannot tell these apart, and any lookup from narrow text back to a month has several candidates for one string.

For weekdays I compare the language of the locale with that of Locale.CHINESE. Swapping the reference comparison for equals would repair only the copied constants and leave Hong Kong broken, and a longer list of regions would always lack one. The language covers every region and script at once. The two constants themselves also have that language, so they keep taking the last code point exactly as they do now.

For months I look at the name and not the locale. If it ends in the Chinese and Japanese sign U+6708 or the Korean one U+C6D4, and something stands before that sign, the narrow name is everything before it. The formatted text already shows whether it has the number-plus-sign shape, which also spares me from caring whether a given Chinese locale writes digits or numerals. A language test would need three languages and would still have to check the ending before cutting anything. I write the signs as escapes, so the source does not depend on file encoding.

Some values make it concrete. For new Locale("zh", "HK") and day 1, the full name 星期一 gives 星 today and will give 一; day 2, 星期二, also gives 星 today and will give 二. For Japanese month 12, 12月 gives "1" today and will give "12", while month 3, 3月, gives "3" both before and after. In numerals, 十一月 moves from 十 to 十一 and 十月 stays 十. "January" still gives "J".

The visible consequence is that a narrow month can now be two characters long, where it used to be one code point. I accept that, since one character cannot hold the number twelve in these scripts. English narrow names still repeat letters, as Tuesday and Thursday do; that is ordinary for an initial, and I leave it alone. An empty full name still throws from the code point lookup as before, because the month check requires at least one character ahead of the sign. The full and short names are put from the same formatter calls as now.

Tests should pin the seven narrow weekdays as distinct for Hong Kong Chinese, for plain Chinese and for a freshly constructed mainland locale, and should check that the two constants give the same results as that fresh copy. For months they should cover 1, 10, 11 and 12 in Chinese, Japanese and Korean. An English case for both tables guards the first-letter path. The formatted text comes from the platform's locale data, so the assertions are best run where those full names are known to have the shapes described here.

@@ -45,9 +45,7 @@
         for (long month = 1; month <= length; month++) {
             String fullName = f(month, "LLLL", locale);
             fullNames.put(Long.valueOf(month), fullName);
-            // The narrow name is the first whole code point, so a surrogate pair is never split,
-            // e.g. "January" gives "J". An empty formatted name would throw from codePointAt.
-            narrowNames.put(Long.valueOf(month), fullName.substring(0, Character.charCount(fullName.codePointAt(0))));
+            narrowNames.put(Long.valueOf(month), narrowMonth(fullName));
             shortNames.put(Long.valueOf(month), f(month, "LLL", locale));
         }
         // With an empty month array the map is left untouched.
@@ -101,6 +99,24 @@
     }
 
     /**
+     * A number followed by a month sign keeps its whole number, because the first code point alone
+     * is shared, e.g. by months 1, 10, 11 and 12. Any other name gives its first whole code point,
+     * so a surrogate pair is never split, e.g. "January" gives "J". An empty name would throw from
+     * codePointAt.
+     */
+    private static String narrowMonth(String fullName) {
+        int lastIndex = fullName.length() - 1;
+        if (lastIndex > 0) {
+            char last = fullName.charAt(lastIndex);
+            // U+6708 is the Chinese and Japanese month sign, U+C6D4 the Korean one.
+            if (last == '\u6708' || last == '\uc6d4') {
+                return fullName.substring(0, lastIndex);
+            }
+        }
+        return fullName.substring(0, Character.charCount(fullName.codePointAt(0)));
+    }
+
+    /**
      * getWeekdays() leaves slot 0 unused (length 8 for Gregorian symbols), so the loop stops
      * before length and the keys are 1 through 7.
      */
@@ -109,22 +125,11 @@
         LinkedHashMap fullNames = new LinkedHashMap();
         LinkedHashMap narrowNames = new LinkedHashMap();
         LinkedHashMap shortNames = new LinkedHashMap();
-        // == matches only these exact Locale constants; an equal Locale built elsewhere takes the
-        // first-code-point path.
-        boolean useLastCodePoint = locale == Locale.SIMPLIFIED_CHINESE || locale == Locale.TRADITIONAL_CHINESE;
         for (long day = 1; day < length; day++) {
             String name = e(day, "cccc", locale);
             Long key = Long.valueOf(day);
             fullNames.put(key, name);
-            if (useLastCodePoint) {
-                int lastCodePoint = name.codePointBefore(name.length());
-                StringBuilder sb = new StringBuilder();
-                sb.appendCodePoint(lastCodePoint);
-                name = sb.toString();
-            } else {
-                name = name.substring(0, Character.charCount(name.codePointAt(0)));
-            }
-            narrowNames.put(key, name);
+            narrowNames.put(key, narrowWeekday(name, locale));
             shortNames.put(Long.valueOf(day), e(day, "ccc", locale));
         }
         if (length > 0) {
@@ -135,6 +140,18 @@
             map.put(TextStyle.NARROW, narrowNames);
             map.put(TextStyle.SHORT, shortNames);
         }
+    }
+
+    /**
+     * Chinese weekday names differ only in their last code point, so that one is used for every
+     * Chinese locale, whatever its region or script. Other languages use the first code point.
+     */
+    private static String narrowWeekday(String fullName, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            int length = fullName.length();
+            return fullName.substring(length - Character.charCount(fullName.codePointBefore(length)));
+        }
+        return fullName.substring(0, Character.charCount(fullName.codePointAt(0)));
     }
 
     /**
